On the TJQ chart the "轨道线" scatter layer puts a diamond on every bar of the window, neutral bars included. On a long window the support and pressure markers blend into a continuous band, and the bars where the line changes side are hard to pick out. Let callers of the scatter builders choose between all points, only support and pressure points, or only the bars where a support or pressure run begins. Points that remain must stay above their own bars. Callers that choose nothing, and indicator types other than TJQ, must get what they get today.

The scatter loop runs from startIndex up to endIdx, takes data.data[i] for each bar and builds an Entry at the running x position. Nothing in it asks what kind of bar it is looking at. The code attached to a bar only influences colour: in the colour mapping 1 gives the support colour, -1 gives the pressure colour, and anything else falls through to the black one. So a neutral bar takes up as much room on the chart as a support or pressure bar.

That is fine for a short window, but the layer exists to tell the viewer which side the track line is on and, by implication, when it changes. With one marker per bar, a change of side is just a colour change somewhere in a dense row. The information needed to do better is already in the series, since the codes sit in data.colors next to the values. What is missing is a way for a caller to say which bars deserve a marker.

I want three choices: every bar, bars coded 1 or -1, and bars that begin a run of 1 or -1. An enum suits this better than a pair of booleans, because "turns but not signals" would be a meaningless combination. I call it TrackPoints, with ALL, SIGNALS and TURNS, and nest it in the factory because it means nothing away from this layer.

The selection has to happen inside the entry loop. Trimming the arrays before they reach the loop looks simpler, but x is counted by entryStartXIndex, one step per iteration, so a shortened array would slide the later markers to the left, off their candles. Inside the for loop a continue still runs the update part, both i++ and entryStartXIndex++, so a skipped bar leaves an empty slot and the next marker lands where it belongs.

Another route would be to keep every entry and give the unwanted ones a transparent colour. I reject that because the hidden points would still be in the set: they would probably still count towards its value range and still answer to highlighting, so the user could select something that cannot be seen. Leaving the entry out is the honest version.

I also do not want to decide from the resolved colours. Those come from TjqIndicator, and nothing in the mapping guarantees that the three differ from each other. The raw code is the fact and the colour is only its presentation, so the check reads data.colors by absolute bar index. Since the mapping and the check now both depend on the meaning of 1 and -1, I give the two values names, SUPPORT_CODE and PRESSURE_CODE, and use them in both places. The mapping gives the same colours as before.

Take a TJQ window with startIndex 0 that covers six bars coded 1, 1, 0, -1, -1, 1. Today the loop produces six entries at x 0 to 5. With ALL it still does. With SIGNALS the bar coded 0 goes and the entries sit at x 0, 1, 3, 4 and 5. With TURNS only x 0, 3 and 5 remain: the first support bar, the first pressure bar, and the return to support.

The left edge of the window needs care. Using the same six bars with startIndex 4 and endIndex 6, today's loop gives two entries, at x 0 and 1. Under TURNS, bar 4 is coded -1 and so is bar 3, which lies just outside the window, so bar 4 is not a turn; only bar 5 is kept, at x 1. If I compared only within the window, the first visible bar would look like a turn whenever the user scrolled, and the marker would wander. Looking back through the full code array avoids that.

Some cases need a defined answer. Bar 0 has no predecessor, so a lookup at index -1 yields 0 and bar 0 counts as a turn when it is coded 1 or -1. A series whose codes are missing or shorter than its values also yields 0 for the uncovered bars, which makes them neutral: they disappear under SIGNALS and TURNS and stay under ALL. A sequence 1, 0, 1 counts as two turns, because a run ends at the neutral bar. NaN values get no special treatment; a NaN bar that passes the choice still becomes an entry, just as the loop creates one now.

The choice applies only when the type is TJQ and the series is named "轨道线", the same pair of conditions under which the loop looks at colours. For any other type the codes have no agreed meaning here, so dropping bars on their account would be a guess. Such a series keeps all its points whatever the caller asks for.

On compatibility, KlineAdapter passes the result of buildScatterData straight to combinedData.setData, and that call has to keep compiling and drawing the same layer. So the three existing builder signatures stay and hand over TrackPoints.ALL, while a second form of each takes the choice as a last argument. Changing the default to SIGNALS would be tempting visually, but it would alter a chart that users already know. A window with no matching bar yields a set with no entries, which the loop can already produce when startIndex is not below endIdx.

Tests should pin the six-bar example for each choice, checking x positions and not only counts, because a drifting x is the likeliest mistake. They should also cover the window starting at bar 4, a code array shorter than the values, a non-TJQ type asked for TURNS that still returns every bar, and the old signature giving the same entries as ALL. Highlighting over a skipped bar probably snaps to a neighbouring marker or another layer; that still has to be checked on a chart before a screen switches the option on.

@@ -27,6 +27,20 @@
 
 public class ScatterDataFactory {
 
+    /** Codes in IndexLineData.colors of the track line; any other code is neutral. */
+    private static final int SUPPORT_CODE = 1;
+    private static final int PRESSURE_CODE = -1;
+
+    /** Selects which bars of the TJQ track line get a point. */
+    public enum TrackPoints {
+        /** Every bar, neutral ones included. */
+        ALL,
+        /** Only support and pressure bars. */
+        SIGNALS,
+        /** Only the first bar of each support or pressure run. */
+        TURNS
+    }
+
     /**
      * Returns an empty list unless type is TJQ and the series is "轨道线" with at least one colour
      * code; it also returns an empty list when data or type is missing. Codes map 1 to the support
@@ -42,9 +56,9 @@
             if ("轨道线".equals(data.name)) {
                 for (int color : data.colors) {
                     int modeColor;
-                    if (color == 1) {
+                    if (color == SUPPORT_CODE) {
                         modeColor = TjqIndicator.supportColor;
-                    } else if (color == -1) {
+                    } else if (color == PRESSURE_CODE) {
                         modeColor = TjqIndicator.pressureColor;
                     } else {
                         modeColor = TjqIndicator.blackColor;
@@ -68,6 +82,16 @@
     public static ScatterData buildScatterData(Context context, List<IndexLineData> indexLineDataList,
                                                List<Object> quoteDatas, int startIndex, int endIndex,
                                                AvgLineColor avgLineColor, String type) {
+        return buildScatterData(context, indexLineDataList, quoteDatas, startIndex, endIndex,
+                avgLineColor, type, TrackPoints.ALL);
+    }
+
+    /**
+     * Same as above, with points choosing which bars of the TJQ track line are drawn.
+     */
+    public static ScatterData buildScatterData(Context context, List<IndexLineData> indexLineDataList,
+                                               List<Object> quoteDatas, int startIndex, int endIndex,
+                                               AvgLineColor avgLineColor, String type, TrackPoints points) {
         List<IScatterDataSet> dataSets = new ArrayList<>();
         if (indexLineDataList == null || indexLineDataList.isEmpty())
             return new ScatterData(dataSets);
@@ -76,7 +100,7 @@
             ArrayList<Integer> colorList = getTrackLineColors(data, type);
             if ("轨道线".equals(data.name)) {
                 ScatterDataSet dataSet = buildScatterDataSet(context, data, quoteDatas, startIndex, endIndex,
-                        avgLineColor, colorList, type);
+                        avgLineColor, colorList, type, points);
                 dataSets.add(dataSet);
             }
         }
@@ -115,7 +139,18 @@
     public static ScatterDataSet buildScatterDataSet(Context context, IndexLineData data, List<Object> quoteDatas,
                                                      int startIndex, int endIndex, AvgLineColor avgLineColor,
                                                      ArrayList<Integer> colorList, String type) {
-        List<Entry> entries = buildScatterEntries(data, quoteDatas, startIndex, endIndex, colorList, type);
+        return buildScatterDataSet(context, data, quoteDatas, startIndex, endIndex, avgLineColor,
+                colorList, type, TrackPoints.ALL);
+    }
+
+    /**
+     * Same as above, with points choosing which bars of the TJQ track line are drawn.
+     */
+    public static ScatterDataSet buildScatterDataSet(Context context, IndexLineData data, List<Object> quoteDatas,
+                                                     int startIndex, int endIndex, AvgLineColor avgLineColor,
+                                                     ArrayList<Integer> colorList, String type,
+                                                     TrackPoints points) {
+        List<Entry> entries = buildScatterEntries(data, quoteDatas, startIndex, endIndex, colorList, type, points);
         ScatterDataSet dataSet = createScatterDataSet(entries, YAxis.AxisDependency.LEFT,
                 data.name, data.color, type);
         return dataSet;
@@ -129,10 +164,46 @@
     public static List<Entry> buildScatterEntries(IndexLineData data, List<Object> quoteDatas,
                                                             int startIndex, int endIndex,
                                                             ArrayList<Integer> colors, String type) {
+        return buildScatterEntries(data, quoteDatas, startIndex, endIndex, colors, type, TrackPoints.ALL);
+    }
+
+    /** Returns the code of the bar at the absolute index, or 0 (neutral) when it has none. */
+    private static int trackCodeAt(IndexLineData data, int index) {
+        if (data.colors == null || index < 0 || index >= data.colors.length) {
+            return 0;
+        }
+        return data.colors[index];
+    }
+
+    private static boolean isTrackPointShown(IndexLineData data, int index, TrackPoints points) {
+        int code = trackCodeAt(data, index);
+        boolean signal = code == SUPPORT_CODE || code == PRESSURE_CODE;
+        if (points == TrackPoints.SIGNALS) {
+            return signal;
+        }
+        if (points == TrackPoints.TURNS) {
+            // The previous bar may lie before startIndex, so scrolling does not create turns.
+            return signal && trackCodeAt(data, index - 1) != code;
+        }
+        return true;
+    }
+
+    /**
+     * Same as above, but bars of the TJQ track line that points leaves out get no entry. They
+     * still use up their x position, so the remaining points stay on their own bars.
+     */
+    public static List<Entry> buildScatterEntries(IndexLineData data, List<Object> quoteDatas,
+                                                            int startIndex, int endIndex,
+                                                            ArrayList<Integer> colors, String type,
+                                                            TrackPoints points) {
         List<Entry> entries = new ArrayList<>();
         int entryStartXIndex = 0;
         int endIdx = Math.min(Math.min(endIndex, data.data.length), quoteDatas.size());
         for (int i = startIndex; i < endIdx; i++, entryStartXIndex++) {
+            if ("TJQ".equals(type) && "轨道线".equals(data.name)
+                    && !isTrackPointShown(data, i, points)) {
+                continue;
+            }
             float entryValue = data.data[i];
             Entry entry = new Entry(entryStartXIndex, entryValue, quoteDatas.get(i));
             if ("TJQ".equals(type)) {
